The assign-receipt department list shows each copy's reply deadline and sorts by it, but nothing lets a user filter on it. A department handling many assign receipts cannot list only the copies whose deadline has passed without a reply, or those due within a given period. They have to scroll through the sort order and compare dates by eye. The list should offer a filter for copies that are overdue (deadline passed and not replied) or not overdue, and a from/to range on the reply deadline. This should sit beside the existing send-time range and replied filters.

The query narrows department copies with title, send number, a send-time range and a replied flag. The title, number and send-time fields carry annotations that the framework turns into conditions: Like on receipt.title and receipt.sendNumber, Lower and Upper on receipt.sendTime. The replied flag is marked NotCondition and becomes SQL inside getComplexCondition. There, a null value adds nothing, true adds receiptReply.replied=1, and false adds a clause that also accepts a null replied.

The deadline matters throughout the class. The constructor orders rows by a case expression on receipt.deadline. The list has a "回复时限" column showing receipt.deadline. Yet no field or widget touches the deadline. So a user who wants "what is late" cannot ask for it. The sort order puts near deadlines first, but it separates replied and unreplied rows according to the first sort key. It also treats deadlines more than seven days past as if they were now, so late items do not gather in one place.

I want two things, both about the reply deadline. The first is a date range on it, mirroring time_start and time_end. The second is a tri-state overdue filter, mirroring replied. The range is simple. Two java.sql.Date fields, deadline_start and deadline_end, annotated with Lower(column = "receipt.deadline") and Upper(column = "receipt.deadline"), behave exactly as the send-time pair does, with no hand-written SQL. I follow the underscore naming of time_start and time_end so the pair reads the same and the "more" area can hold it the same way: addMoreComponent("回复时限", "deadline_start", "deadline_end").

The overdue filter cannot be an annotation. It combines a date comparison with the replied state of the reply row, which is the same kind of logic that already lives in getComplexCondition for replied. So I add a Boolean overdue marked NotCondition and extend getComplexCondition after the replied block. When overdue is true, the condition requires receipt.deadline is not null, receipt.deadline<sysdate(), and the unreplied clause already used for replied=false: receiptReply.replied is null or receiptReply.replied=0. When it is false, the condition is the logical complement: receipt.deadline is null, or receipt.deadline>=sysdate(), or receiptReply.replied=1. A null overdue adds nothing, as with replied.

I considered folding "overdue" into the existing replied combobox as a third choice. That would turn the Boolean replied into something else. Since replied is bound from the strings "false" and "true" and is probably set that way by other pages or links, changing its type or values is not safe. A separate field keeps replied exactly as it is.

I also considered reusing the seven-day grace from the ordering expression, addDay(receipt.deadline, 7). That window only decides sort keys. For a filter, "overdue" should mean the deadline itself has passed. Anything else would surprise a user looking at the deadline column. So the comparison is plainly against sysdate(), which the class already calls in its order-by expression, so the function is known to work in this query language.

Take a copy with deadline yesterday and no reply. Today, with no overdue value, it appears or not depending only on the other filters. Under the new lines, overdue=true keeps it, because the deadline is not null, lies before now, and replied is null. Overdue=false drops it, because all three alternatives fail: the deadline is not null, it is not at or after now, and replied=1 is not true for a null. A second copy with the same deadline and replied=1 is the reverse case. Overdue=true drops it, because the unreplied clause fails. Overdue=false keeps it through receiptReply.replied=1. A copy with no deadline never counts as overdue and always passes overdue=false.

In the false branch, receiptReply.replied=1 against a null replied evaluates to unknown in SQL rather than true. Because it sits inside an OR with the two deadline tests, a row with a future deadline still passes through receipt.deadline>=sysdate(). The rows that fail are exactly the unreplied rows with a past deadline. That is the intended complement, and it matches the way the existing false branch for replied handles nulls explicitly on the other side.

Combinations need thought but no special handling. Replied=true with overdue=true yields an empty list, since a copy cannot be both replied and unreplied. That is correct rather than an error. Replied=false with overdue=false gives unreplied copies that are still within their deadline or have none, a useful "still on time" view. The deadline range combines with both by plain conjunction. The conditions are appended after "receipt.sended=1 and receipt.type='assign'", so the sent/assign restriction still applies to every result.

In createListView I add a second CCombox next to the "状态" one, bound to "overdue". Its choices, KeyValue("false", "未超期") and KeyValue("true", "已超期"), use the same string values as the replied combobox, so binding into the Boolean works the same way. The deadline range goes into the "more" components right after "交办时间", keeping the rarely used date ranges together. The existing comment about the combobox values now explains both comboboxes, so I word it to cover both.

I leave the "状态" column expression untouched. Marking overdue rows there would change text that users already read, and the task is about filtering, not display. The column order, widths and script actions stay as they are. So do the sort order in the constructor and the default-department step in beforeShowList.

Two comments become incomplete and need mending. The class header lists the filters and says every annotated field becomes a condition except replied. It now has to mention the deadline range and the overdue state, and that overdue is the second hand-built condition. The javadoc of getComplexCondition describes only replied, so I extend it to say how overdue behaves, including that a missing deadline never counts as overdue.

New getters and setters for deadline_start, deadline_end and overdue follow the existing bilingual javadoc pattern. The framework probably binds request parameters through them, as it does for the other fields. Nothing existing is renamed or removed, so any caller that sets title, sendNumber, the send-time pair or replied gets the same result as before. With the new fields unset, the generated condition string is identical to today's.

A test should pin down the generated condition for the main cases. With overdue null, the condition equals the current string for each replied value. With overdue true, it ends with the deadline-before-now and unreplied clauses. With overdue false, it ends with the three-way OR. Against data, a fixture of four copies should be checked with overdue=true and overdue=false: past deadline unreplied, past deadline replied, future deadline unreplied, and no deadline. Only the first should come back with true, and the other three with false. A range from one date to another should keep only copies whose deadline lies between them, just as the send-time range does for sendTime.

@@ -1,8 +1,9 @@
 /*
  * Lists department copies of sent assign-type receipts for the departments the user may act for,
- * with filters on title, number, send time range and replied state. The annotated fields become
- * query conditions automatically, except replied, which getComplexCondition turns into SQL by
- * hand. createListView picks either a plain table or a table keyed on department, and defines the
+ * with filters on title, number, send time range, reply deadline range, replied state and overdue
+ * state. The annotated fields become query conditions automatically, except replied and overdue,
+ * which getComplexCondition turns into SQL by hand. createListView picks either a plain table or
+ * a table keyed on department, and defines the
  * filter widgets and the columns, whose script actions open the received document or its reply
  * form.
  */
@@ -75,6 +76,24 @@
     private Boolean replied;
 
     /**
+     * 回复时限开始时间
+     */
+    @Lower(column = "receipt.deadline")
+    private Date deadline_start;
+
+    /**
+     * 回复时限结束时间
+     */
+    @Upper(column = "receipt.deadline")
+    private Date deadline_end;
+
+    /**
+     * 是否已经超期未反馈
+     */
+    @NotCondition
+    private Boolean overdue;
+
+    /**
      * Rows sort first by replied, then by a deadline key, then by send time with the newest first.
      */
     public AssignReceiptDeptQuery()
@@ -196,8 +215,70 @@
     }
 
     /**
+     * 获取回复时限开始时间
+     *
+     * @return 回复时限开始时间
+     */
+    public Date getDeadline_start()
+    {
+        return deadline_start;
+    }
+
+    /**
+     * 设置回复时限开始时间
+     *
+     * @param deadline_start 回复时限开始时间
+     */
+    public void setDeadline_start(Date deadline_start)
+    {
+        this.deadline_start = deadline_start;
+    }
+
+    /**
+     * 获取回复时限结束时间
+     *
+     * @return 回复时限结束时间
+     */
+    public Date getDeadline_end()
+    {
+        return deadline_end;
+    }
+
+    /**
+     * 设置回复时限结束时间
+     *
+     * @param deadline_end 回复时限结束时间
+     */
+    public void setDeadline_end(Date deadline_end)
+    {
+        this.deadline_end = deadline_end;
+    }
+
+    /**
+     * 获取是否已经超期未反馈
+     *
+     * @return 是否已经超期未反馈
+     */
+    public Boolean getOverdue()
+    {
+        return overdue;
+    }
+
+    /**
+     * 设置是否已经超期未反馈
+     *
+     * @param overdue 是否已经超期未反馈
+     */
+    public void setOverdue(Boolean overdue)
+    {
+        this.overdue = overdue;
+    }
+
+    /**
      * Only sent receipts of type assign are listed. A null replied adds no condition, so both
-     * states show; false also matches rows whose replied is null.
+     * states show; false also matches rows whose replied is null. A null overdue likewise adds no
+     * condition; true keeps only copies whose deadline has passed and that are not replied, false
+     * keeps all others. A copy without a deadline is never overdue.
      */
     protected String getComplexCondition() throws Exception
     {
@@ -208,6 +289,14 @@
                 complexCondition += " and receiptReply.replied=1";
             else
                 complexCondition += " and (receiptReply.replied is null or receiptReply.replied=0)";
+
+        if (!Null.isNull(overdue))
+            if (overdue)
+                complexCondition += " and receipt.deadline is not null and receipt.deadline<sysdate()" +
+                        " and (receiptReply.replied is null or receiptReply.replied=0)";
+            else
+                complexCondition += " and (receipt.deadline is null or receipt.deadline>=sysdate()" +
+                        " or receiptReply.replied=1)";
 
         return complexCondition;
     }
@@ -236,10 +325,13 @@
         view.addComponent("文件标题", "title");
         view.addComponent("批示件文号", "sendNumber");
         // The choice values are the strings "false" and "true", which fill the Boolean replied
-        // filter.
+        // and overdue filters.
         view.addComponent("状态", new CCombox("replied", new Object[]
                 {new KeyValue("false", "未反馈"), new KeyValue("true", "已反馈")}));
+        view.addComponent("超期", new CCombox("overdue", new Object[]
+                {new KeyValue("false", "未超期"), new KeyValue("true", "已超期")}));
         view.addMoreComponent("交办时间", "time_start", "time_end");
+        view.addMoreComponent("回复时限", "deadline_start", "deadline_end");
 
         // When a row has no receiveBase, the action is passed 0 and an empty state, so the script
         // still receives both arguments.
